When a caller sets a SIP response status without a description, the message comes only from an exact match in the built-in code table. Any code that is not listed gets the generic default text, even when the code plainly belongs to a known response class (for example an unlisted 4xx code). SIP expects an unrecognised code to be treated like the base code of its class. Callers also have no way to look up a code's description, or to ask whether a code is known, without setting a status first. Both gaps should be closed.

Today `setStatus(status, code, desc)` turns the integer code into a string with `code + ""`. When no description is passed, it walks `statusCodes` row by row, comparing the first column with that string. On a match it takes the second column. If nothing matches it falls straight to the generic `Base64.copyValueOf(...)` default. The lookup is buried inside the status setter, so nothing else in the program can reuse it. The fallback also has only one step: exact match or generic text, nothing in between.

That single step is the weakness. SIP response codes are grouped by their hundreds digit, and a receiver that meets a code it does not know is supposed to treat it like the x00 code of the same class. Take a code such as 499, assuming the table has no row for it. The present loop finds nothing, so the status gets the generic default message, which tells a reader nothing about it being a client-side failure. With the new lines the exact lookup still fails. The class lookup then computes `(499 / 100) * 100`, which is 400. If the table has a row for that code, its description is used, and only if it does not does the generic default apply. I call that lookup "the x00 entry, if present". The fallback must work whatever the table holds, so nothing depends on particular rows existing.

I pull the exact-match loop out into a public `getStatusDescription(int code)` that returns the second column or null. `setStatus` then calls it instead of carrying its own copy of the loop. The comparison stays the same: the code is turned into a string with `code + ""` and compared with `values[0].equals(codeStr)`, and the first matching row wins, as the `break` does now. On top of that I add `isKnownStatus(int code)` as a thin wrapper that tests for a non-null description, and `getStatusClassDescription(int code)` for the class fallback. I also considered folding the class fallback into `getStatusDescription` itself. I rejected that because a caller asking "what does this exact code mean" should get null for an unlisted code, not a borrowed class text. Keeping the two lookups separate lets `setStatus` chain them in a clear order: exact, then class, then default.

The class helper needs bounds. Valid SIP codes run from 100 to 699, so I add two private constants, `MIN_STATUS_CODE` and `MAX_STATUS_CODE`, and return null outside that range. Without the guard, a negative or tiny code would reduce to 0 or a negative hundred and probe the table for meaningless keys. A code like 42 would look up 0. The guard sends such codes straight to the default, which is exactly what they get today. At the top edge, 699 reduces to 600 and is still inside the range. 700 is outside and falls to the default as before.

One edge case is harmless but worth noting. When the code is itself an x00 value that is missing from the table, the class helper looks up the same key a second time and gets null again, so the default applies as before. I do not add a special case for it. The cost is one more pass over a table of a few dozen rows, and the chain stays uniform.

Behaviour for callers who pass a description does not change. The `if (desc == null)` guard still wraps the whole lookup, `status.setResponseCode(code)` still runs unconditionally, and the message is still set only when `desc` is non-null. For a listed code nothing changes either. The SIP request adapter calls `SIPStatics.setStatus(status, 403)`. If 403 has its own row, the exact lookup returns the same second-column value the old loop picked. If it has none, it now receives its class description instead of the generic text. That is the difference this work asks for.

`statusCodes` stays public and untouched, and so do both `setStatus` signatures, so existing code that reads the table directly or sets statuses keeps compiling. I do not touch the table's contents or the default-message expression. I add short Javadoc comments on the two `setStatus` overloads to spell out the new resolution order, because the two-argument form is the one callers reach for and the order is not obvious from its signature.

A test should pin down several things. `getStatusDescription` must return exactly `statusCodes[i][1]` for the first row whose code matches, and null for a code absent from the table. `isKnownStatus` must agree with it. `getStatusClassDescription` must return null for 99, 700 and negative codes. For an in-range code it must return whatever `getStatusDescription` gives for the hundreds base, which a test can compute from the table rather than hard-coding. Finally, `setStatus` must keep an explicit description verbatim, use the exact row when one exists, and otherwise use the class row or the default.

I also make sure the new code calls nothing outside this class. The helpers use only the existing table, string concatenation and integer arithmetic, so no new import is needed.

@@ -6,6 +6,8 @@
 
 public class SIPStatics
 {
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 699;
 	
 	public static String statusCodes[][]={
 		{FileChunk.equals(106 - 46, ""), FileChunk.equals(92 + 125, "")},
@@ -54,26 +56,51 @@
 		{Base64.copyValueOf("", 1045 / 210), Base64.copyValueOf("", 50 + 84)}
 	};
 
+	public static String getStatusDescription(int code)
+	{
+		String codeStr = (code + "");
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			String values[] = statusCodes[i];
+			if (values[0].equals(codeStr))
+				return values[1];
+		}
+		return null;
+	}
+
+	public static boolean isKnownStatus(int code)
+	{
+		return getStatusDescription(code) != null;
+	}
+
+	public static String getStatusClassDescription(int code)
+	{
+		if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+			return null;
+		return getStatusDescription((code / 100) * 100);
+	}
+
+	/**
+	 * Sets the response code and a description resolved from the status table:
+	 * the exact code first, then the base code of its class (x00), then the
+	 * generic default.
+	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
 		setStatus(status, code, null);
 	}
 
+	/**
+	 * Sets the response code and description. When desc is null the description
+	 * is resolved as in setStatus(status, code).
+	 */
 	public static void setStatus(RTPRequestStatus status, int code, String desc)
 	{
-		String codeStr = (code + "");
-
 		if (desc == null)
 		{
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String values[] = statusCodes[i];
-				if (values[0].equals(codeStr))
-				{
-					desc = values[1];
-					break;
-				}
-			}
+			desc = getStatusDescription(code);
+			if (desc == null)
+				desc = getStatusClassDescription(code);
 			if (desc == null)
 				desc = Base64.copyValueOf("", 1031 / 154);
 		}
